The share objects hold a file tree, with folders nesting lists of the same entry type to any depth and unlisted folders keeping a null list. Nothing answers questions about that tree. A caller that wants every real file under a share or a folder, their total byte size, or whether some folder is still unlisted has to write its own walk each time. Such a walk also has to handle null lists and folder entries correctly. The share, and each entry, should answer these three questions themselves, read-only and in listing order.

The top-level share object keeps its entries in a list of file entries. Each entry that is a folder may keep a further list of the same type. Per the header comment, these entries form a tree. The file entry's javadoc says a folder's list stays null until its listing is loaded. The field comment on `files` says a loaded tree can nest to any depth. The header comment also says the classes are getters and setters with no logic, and that the outer class only carries the types and one header constant.

That leaves the tree purely structural. Every question about it needs an external walk. The most common questions are these: which entries under a share or folder are actual files, what they add up to in bytes, and whether anything still has to be listed before those answers are complete. The download helper takes a share root and a list of selected file entries. It probably has to expand selected folders into their files somewhere. The selection screen probably wants a size total as well. Each of those places would write the same recursion and would have to agree on the same subtleties. A folder with a null list is unknown, not empty. A folder's own size field is not content. A null element in a list, which the setters happily store, must not crash the walk.

So the tree logic belongs with the tree. I add one private walk to the outer class and let both the share and the file entry expose small read-only queries built on it. The file entry gains four queries. `isListingLoaded` is true for any non-folder, and true for a folder whose list is set. `getAllFiles` returns the non-folder entries under it. `getTotalSize` sums their sizes. `isFullyLoaded` says whether no folder at or below it is still unlisted. The share root gains `getAllFiles`, `getTotalSize` and `isFullyLoaded` over its top-level list. The download entry inherits the file entry's queries unchanged.

The walk is `walkTree(roots, out)`. It keeps an explicit ArrayDeque as a stack instead of recursing. The field comment stresses arbitrary depth, and a listing of a deeply nested share should not depend on the call-stack size. It pops an entry, appends it to `out`, and if the entry is a folder, either counts it as unloaded (null list) or pushes its children. The return value is the unloaded-folder count. Children are pushed back to front by `pushInOrder`, so the traversal is a pre-order walk in listing order: a folder comes before its contents, and siblings keep their order. ArrayDeque rejects null elements, so `pushInOrder` skips nulls. That doubles as the null-entry guard.

On top of the walk sit two helpers. `filesIn` collects the walk and keeps only entries whose `isDir()` is false. `sizeIn` sums `getSize()` over that result. Folders are excluded from the sum on purpose. The folder entry has a `size` field like any other entry, and adding it would double-count or add noise to a content total.

For the file entry, I start the walk from `Collections.singletonList(this)` rather than from its own `files`. That one choice gives uniform answers. For a plain file, `getAllFiles` returns a list holding just that file, and `getTotalSize` returns its size. Callers with a mixed selection of files and folders can then expand every selected item the same way. For a folder, the walk yields the folder and then its contents, and the filter drops the folder. `isFullyLoaded` on an unlisted folder counts the folder itself, so it returns false, which is what it should do.

For the share root, the walk starts from its `files`. When that list is null, the walk returns early, so `getAllFiles` is empty and `getTotalSize` is 0. `isFullyLoaded` is explicitly false in that case, because a share whose top level is not yet known is not loaded. An empty but set list gives true, an empty result and 0.

An example. Take a share whose top-level list is A (file, size 100) and F (folder). F's list is B (file, size 50) and G (folder with a null list). Today the only answer available is `getFiles()`, which returns the stored two-entry list [A, F]. Summing `getSize()` over it naively counts F's own field and misses B entirely. Nothing reveals that G is unlisted. With the new lines, the share's `getAllFiles()` returns [A, B] in that order, and `getTotalSize()` returns 150. `isFullyLoaded()` is false because the walk meets G with a null list and returns 1. On the entries: F's `isListingLoaded()` is true, G's is false, F's `isFullyLoaded()` is false, and B's `getAllFiles()` is [B]. Once G is given an empty list, the share reports fully loaded and the totals stay as they are.

I considered putting a recursive method on the file entry and having the share loop over its top level calling it. That is shorter, but it recurses to the tree's depth, and the share and the entry would duplicate the null and ordering handling. A single static walk keeps one definition of "loaded", "file" and "order" for both. I also considered a visitor-style callback. With no existing callback types here, and no certainty that lambdas are available on the build target, that would add a public interface for little gain. Plain lists match the rest of the class.

Lists handed out by the new queries are fresh ArrayLists. This differs from `getFiles()`, which the comments point out returns the stored list. Changing the result of `getAllFiles` therefore does not touch the tree, though the entries inside are the same objects. The traversal does not guard against cycles. A list that contains one of its own ancestors would never finish. Listings built from the service's responses cannot produce that, and a visited set would cost more than it protects.

Nothing existing changes shape. Every getter, setter and name keeps its signature. The new methods do not collide with inherited ones: the file entry's `getSize()` stays the entry's own long size, and the share's `getSize()` stays the search result's text. So `getTotalSize` is the numeric total on both. I also extend the comment on the share's textual `size` field to point to that total. On the explicit type argument for the scratch list in `isFullyLoaded`, I write `new ArrayList<BaiduYunFile>()` rather than a diamond in argument position. That compiles the same on older source levels, where a diamond in that position would infer the wrong type.

The header comment becomes false and has to change, since the classes no longer carry no logic and the outer class carries more than types and one constant. I rewrite it to name the read-only tree questions and the shared private walk. I also adjust the class javadoc. The new imports are ArrayDeque, ArrayList, Collections and Deque, alongside the existing List.

A test should pin these cases. Pre-order listing order across nesting. Skipping of null elements inside a list. A folder's own size left out of the total. A plain file expanding to itself. A null top-level list on the share giving an empty list, 0, and not fully loaded. An unlisted folder anywhere making both the share and its ancestors report not fully loaded. It should also check that mutating the returned list leaves `getFiles()` untouched, and that an empty set list counts as fully loaded.

@@ -1,17 +1,23 @@
 /*
  * Groups the plain data objects that the share code passes around, as nested static classes with
- * getters and setters and no logic. BaiduYunShareRoot describes one share and holds its top-level
+ * getters and setters. BaiduYunShareRoot describes one share and holds its top-level
  * BaiduYunFile list. Each folder entry can hold a further list of the same type, so the entries
- * form a tree. BaiduYunDownloadFile is a file entry with its download link added, and the outer
- * class only carries these types and one header constant.
+ * form a tree; the share and every entry answer read-only questions about the loaded part of that
+ * tree (its files, their total size, whether a folder is still unlisted). BaiduYunDownloadFile is a
+ * file entry with its download link added, and the outer class carries these types, one header
+ * constant and the private walk those questions share.
  */
 package com.melterex.baidu;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Plain data objects of the share service: files of a share, their download links and the share
- * itself.
+ * itself. The file tree they form can be asked for its loaded files and their total size.
  */
 public final class BaiduObjects {
 
@@ -20,6 +26,64 @@
      * compile-time constant shared by every caller.
      */
     public static final String Baidu_PC_Web_User_Agent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.102 Safari/537.36";
+
+    /**
+     * Walks the loaded trees under roots in listing order, each folder before its children, and
+     * adds every entry met to out. It keeps its own stack, so a deep tree cannot overflow the call
+     * stack. Null entries are skipped. Returns how many folders met have no listing loaded yet.
+     */
+    private static int walkTree(List<BaiduYunFile> roots, List<BaiduYunFile> out) {
+        int unloaded = 0;
+        if (roots == null) {
+            return unloaded;
+        }
+        Deque<BaiduYunFile> pending = new ArrayDeque<>();
+        pushInOrder(pending, roots);
+        while (!pending.isEmpty()) {
+            BaiduYunFile entry = pending.pop();
+            out.add(entry);
+            if (entry.isDir()) {
+                if (entry.getFiles() == null) {
+                    unloaded++;
+                } else {
+                    pushInOrder(pending, entry.getFiles());
+                }
+            }
+        }
+        return unloaded;
+    }
+
+    private static void pushInOrder(Deque<BaiduYunFile> pending, List<BaiduYunFile> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BaiduYunFile entry = entries.get(i);
+            if (entry != null) {
+                pending.push(entry);
+            }
+        }
+    }
+
+    private static List<BaiduYunFile> filesIn(List<BaiduYunFile> roots) {
+        List<BaiduYunFile> entries = new ArrayList<>();
+        walkTree(roots, entries);
+        List<BaiduYunFile> result = new ArrayList<>();
+        for (BaiduYunFile entry : entries) {
+            if (!entry.isDir()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the sizes of the non-folder entries under roots; a folder's own size is left out.
+     */
+    private static long sizeIn(List<BaiduYunFile> roots) {
+        long total = 0;
+        for (BaiduYunFile file : filesIn(roots)) {
+            total += file.getSize();
+        }
+        return total;
+    }
 
     /**
      * A file or folder in a share. A folder's files stay null until its listing is loaded.
@@ -128,6 +192,32 @@
 
         public void setFiles(List<BaiduYunFile> files) {
             this.files = files;
+        }
+
+        /**
+         * True for a file, and for a folder once its own listing is set.
+         */
+        public boolean isListingLoaded() {
+            return !dir || files != null;
+        }
+
+        /**
+         * The non-folder entries at or below this one in listing order, in a new list; a file
+         * gives a list of itself.
+         */
+        public List<BaiduYunFile> getAllFiles() {
+            return filesIn(Collections.singletonList(this));
+        }
+
+        public long getTotalSize() {
+            return sizeIn(Collections.singletonList(this));
+        }
+
+        /**
+         * True when no folder at or below this entry still waits for its listing.
+         */
+        public boolean isFullyLoaded() {
+            return walkTree(Collections.singletonList(this), new ArrayList<BaiduYunFile>()) == 0;
         }
     }
 
@@ -194,7 +284,8 @@
         private String shareDate;
         /**
          * Size of a search result is text, unlike the numeric size of BaiduYunFile, so it cannot
-         * be summed or compared as a number without parsing.
+         * be summed or compared as a number without parsing. The byte total of the loaded files
+         * comes from getTotalSize instead.
          */
         private String size;
         /**
@@ -374,5 +465,25 @@
         public void setFiles(List<BaiduYunFile> files) {
             this.files = files;
         }
+
+        /**
+         * Every non-folder entry of the loaded tree in listing order, in a new list; empty while
+         * the top-level list is not set.
+         */
+        public List<BaiduYunFile> getAllFiles() {
+            return filesIn(files);
+        }
+
+        public long getTotalSize() {
+            return sizeIn(files);
+        }
+
+        /**
+         * True once the top-level list is set and no folder in the tree still waits for its
+         * listing.
+         */
+        public boolean isFullyLoaded() {
+            return files != null && walkTree(files, new ArrayList<BaiduYunFile>()) == 0;
+        }
     }
 }
